The refreshable store list always loads three stores at a time, so a screen with room for more needs several requests to fill. Let the caller choose how many stores each load brings, with the has-more result staying correct. Callers that don't choose must still get three.

The `isRefresh` overload of `getStoreProductList` has its page size written as a literal 3 in two separate spots. One is the last argument to `searchStoreProducts`, and the other is the `hasMore` computation, `page * 3 < it.total`. A caller can say whether it wants a refresh or the next page, but not how large a page is. With a total of 7 stores, a screen that wants them all has to make three calls, for pages 1, 2 and 3.

I add a trailing `size: Int = 3` parameter and use it in both spots. They have to move together. If only the request used the new value, a first load with size 10 and total 7 would return all seven stores, yet `1 * 3 < 7` would still report more to come. With `size` in both, `1 * 10 < 7` is false and the list ends there. When the argument is left out, size is 3 and `1 * 3 < 7` is true, as it is today.

A parameter suits this better than a mutable property on the view model, because the size then travels with the call that uses it. The cost is that `page` counts pages, not items. If a refresh uses 10 and the following load more uses 3, page 2 means items 4 to 6, which the screen already has. I state in the KDoc that the size must match across a refresh and its load more calls. The inline comment mentions pages of three items, so it has to change as well.

`OrderDetailsObserver` calls a method of this name, and I still have to check which overload it uses. A source call with four arguments keeps compiling either way, because the new parameter comes last and has a default. A test should pin down that omitting the size requests 3, that size 10 reaches the API, and that `hasMore` is false when `page * size` equals the total exactly.

@@ -187,17 +187,28 @@
         }, storeProductListLiveData)
     }
 
-    fun getStoreProductList(id: String, lat: String, lon: String, isRefresh: Boolean) {
-        // A refresh resets the page to 1 and a load more moves to the next page of three items, and
-        // hasMore compares against that page. For example, with total 7, 1 * 3 <
+    /**
+     * Posts page 1 into storeListLiveData when isRefresh is true, and the next page otherwise.
+     * Size is the number of stores per page and defaults to 3. A load more must pass the same size
+     * as the refresh before it, because the page field counts pages of that size.
+     */
+    fun getStoreProductList(
+        id: String,
+        lat: String,
+        lon: String,
+        isRefresh: Boolean,
+        size: Int = 3
+    ) {
+        // A refresh resets the page to 1 and a load more moves to the next page of size items, and
+        // hasMore compares against that page. For example, with size 3 and total 7, 1 * 3 <
         // 7 gives hasMore true.
         if (isRefresh) page = 1 else page++
         request({
             val currentPage = page
-            getApiService().searchStoreProducts(id, lat, lon, currentPage, 3)
+            getApiService().searchStoreProducts(id, lat, lon, currentPage, size)
         }, success =  {
             val isEmpty = it.isEmpty()
-            val hasMore = page * 3 < it.total
+            val hasMore = page * size < it.total
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isEmpty = isEmpty,
